Syncing bundled skills into the IDE-managed directories leaves no trace of its own in the log. After a sync nobody can tell which skills were newly copied, which had their content replaced, and which were already current. When a copy fails, the log does not tie the error to a skill's source and target, and bundled roots that share a directory name silently overwrite one another. Make the sync explain itself in the IDE log, quietly when nothing changes. What is copied, the returned names and the exceptions thrown must stay the same.

The sync has three possible outcomes for each bundled root. The skill may have no copy yet, it may have a copy that differs from the bundled content, or it may have a copy that is already current. The present code handles all three but reports none of them. `syncBundledTarget` decides through `BundledSkillDirectoryDiff.requiresUpdate` whether to replace a directory, and then it drops that answer because it returns nothing. The information a person needs when a skill looks stale or has lost local edits therefore exists for a moment and is gone.

The replacement branch matters most. When the content differs, the target is removed with `NioFiles.deleteRecursively` and then copied again. A user who edited a managed copy by hand sees those edits disappear without any explanation. That behaviour is how the sync is meant to work, and I leave it alone, but the log should say which directory was replaced and from which source.

Failures are the second gap. An `IOException` from the copy travels out of the sync with whatever path the file system happened to put in its message, which is probably a single file deep inside the skill. If it is thrown after the deletion, the target is left missing or half written. I want one warning that names both the source directory and the target directory, with the exception attached.

The third gap concerns the input. The names are collected into a `LinkedHashSet`, so two roots ending in the same segment become one name, yet the loop still runs over every root. Take `/a/fmt` and `/b/fmt` with different content, in that order, and no existing copy. The first root creates the `fmt` copy, then the second finds that copy, sees a difference and replaces it. On the next sync `/a/fmt` differs from what is on disk, so the copy is replaced twice again. Nothing in the log hints at this today.

For that case I add a warning before the loop. It groups the roots by directory name and reports a group only when it holds at least two distinct paths. The same path passed twice is harmless, because the second pass compares a directory with a fresh copy of itself. The message lists the distinct sources and names the last root of the group. The loop's sort is stable and roots with the same name have equal sort keys, so the last root in the input is also the last one synced. For the example, the warning lists `/a/fmt, /b/fmt` and gives `/b/fmt` as the one synced last.

To report outcomes, `syncBundledTarget` returns the value of `requiresUpdate`, and the loop sorts each skill into created, refreshed or unchanged. Running the diff again in the loop would avoid changing the signature, but it would compare the directories twice, and after the copy it would give the wrong answer. The function is private, so returning a `Boolean` affects nobody else.

The summary has two levels. If anything was created or refreshed, one info line lists those names and the number of unchanged skills. If nothing changed, the line goes to debug, because the sync probably runs at every IDE start and a routine message each time is noise. With a new `fmt` and an already current `lint`, the log today gets nothing from this code, while afterwards it gets `Bundled skills synced: created=[fmt], refreshed=[], unchanged=1`. Running the same sync again produces no info line, and its summary is the debug line with 2 unchanged.

I write the summary before `ManagedSkillViewsSync.sync` is called. The copies are finished at that point, so the line is true even if rebuilding the views then throws. If a copy itself fails, the summary is not reached, and the failure warning is what remains. I think that is right, since a summary of an aborted loop would look like a completed sync.

One state deserves a debug message of its own, namely a skill directory that exists under both the enabled and the disabled root. Only the enabled copy is refreshed then, so the disabled one can silently age. Detecting this takes another `Files.isDirectory` call, so I make that check only when debug logging is on. A normal run does no extra file system work for it.

The failure wrapper catches `IOException` only, logs it and rethrows the same instance. Catching everything would also log cancellation, which the platform does not want treated as an error. Continuing with the next skill after a failure would be a change in behaviour, because today the first exception ends the sync, and callers may depend on that. The wrapper also covers the tracking call, so the wording says that the copy may be missing, incomplete or untracked.

Pruning stays less detailed than I would like. I log the bundled names and both roots at debug just before `removeMissingTrackedSkills`, which is enough to work out why a tracked copy was considered stale. Naming the directories that are actually removed belongs in `BundledSkillTracker`, and whether it already logs them still has to be checked.

A test should pin down that the sync still returns the same names and leaves the same content on disk when a skill is new, differing or current, and when two distinct roots share a name. In that last case the content of the later root must win, as it does now. It is also worth checking that an `IOException` from a copy reaches the caller as the same exception. I would not assert on the exact message texts, since they are meant for people and should stay free to change.

@@ -10,13 +10,18 @@
 import com.intellij.aiagentextensions.skills.extension.AgentSkillTarget
 import com.intellij.aiagentextensions.skills.extension.ResourceRoot
 import com.intellij.aiagentextensions.skills.settings.IdeManagedSkillsLayout
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.io.NioFiles
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
 
 object BundledSkillsManager {
+  private val LOG = logger<BundledSkillsManager>()
+
   @RequiresBackgroundThread(generateAssertion = false)
   internal fun syncBundledSkills(
     bundledRoots: List<ResourceRoot>,
@@ -30,7 +35,12 @@
     // collapses roots that share a name.
     val bundledSkillNames = bundledRoots
       .mapTo(LinkedHashSet()) { it.root.fileName.toString() }
+    warnAboutSharedSkillNames(bundledRoots)
+    LOG.debug { "Syncing bundled skills $bundledSkillNames, managed root: $managedRoot, disabled root: $disabledRoot" }
     BundledSkillTracker.removeMissingTrackedSkills(bundledSkillNames, managedRoot, disabledRoot)
+    val createdSkills = mutableListOf<String>()
+    val refreshedSkills = mutableListOf<String>()
+    var unchangedCount = 0
     bundledRoots
       .map { it.root }
       .sortedBy { it.fileName.toString().lowercase(Locale.ROOT) }
@@ -49,14 +59,37 @@
       // A copy found in the disabled root is updated in place there and is not moved back to the
       // enabled root.
       if (existingTarget != null) {
-        syncBundledTarget(sourceDirectory, existingTarget)
+        // The second directory check is only needed for the message, so it is skipped in normal runs.
+        if (LOG.isDebugEnabled && existingTarget == enabledTarget && Files.isDirectory(disabledTarget)) {
+          LOG.debug("Bundled skill '$skillDirectoryName' exists in both roots, leaving $disabledTarget untouched")
+        }
+        val refreshed = logSyncFailure(sourceDirectory, existingTarget) {
+          syncBundledTarget(sourceDirectory, existingTarget)
+        }
+        if (refreshed) {
+          refreshedSkills.add(skillDirectoryName)
+        }
+        else {
+          unchangedCount++
+        }
         return@forEach
       }
 
       // Only skills with no existing copy go to the enabled root. Tracking is written after the
       // copy so that later pruning can find the directory.
-      NioFiles.copyRecursively(sourceDirectory, enabledTarget)
-      BundledSkillTracker.trackBundledSkillDirectory(enabledTarget)
+      LOG.debug { "Creating bundled skill copy $enabledTarget from $sourceDirectory" }
+      logSyncFailure(sourceDirectory, enabledTarget) {
+        NioFiles.copyRecursively(sourceDirectory, enabledTarget)
+        BundledSkillTracker.trackBundledSkillDirectory(enabledTarget)
+      }
+      createdSkills.add(skillDirectoryName)
+    }
+    // Reported before the views are rebuilt, because the copies are already complete here.
+    if (createdSkills.isEmpty() && refreshedSkills.isEmpty()) {
+      LOG.debug { "Bundled skills are up to date: unchanged=$unchangedCount" }
+    }
+    else {
+      LOG.info("Bundled skills synced: created=$createdSkills, refreshed=$refreshedSkills, unchanged=$unchangedCount")
     }
     ManagedSkillViewsSync.sync(layout, targetsBySkillName(bundledRoots))
     return bundledSkillNames
@@ -88,8 +121,11 @@
     return roots.disabledRoot == parent
   }
 
-  private fun syncBundledTarget(sourceDirectory: Path, targetDirectory: Path) {
-    if (BundledSkillDirectoryDiff.requiresUpdate(sourceDirectory, targetDirectory)) {
+  // Returns true when the content of the target directory was replaced.
+  private fun syncBundledTarget(sourceDirectory: Path, targetDirectory: Path): Boolean {
+    val requiresUpdate = BundledSkillDirectoryDiff.requiresUpdate(sourceDirectory, targetDirectory)
+    if (requiresUpdate) {
+      LOG.debug { "Replacing bundled skill copy $targetDirectory, its content differs from $sourceDirectory" }
       // isSymbolicLink is also checked because Files.exists follows links and returns false for a
       // dangling one.
       if (Files.exists(targetDirectory) || Files.isSymbolicLink(targetDirectory)) {
@@ -100,6 +136,37 @@
     // The directory is re-tracked even when no copy was needed, so an existing directory that
     // lacked the file becomes tracked.
     BundledSkillTracker.trackBundledSkillDirectory(targetDirectory)
+    return requiresUpdate
+  }
+
+  // The exception is rethrown as is. The warning only adds which skill copy was being written.
+  private inline fun <T> logSyncFailure(sourceDirectory: Path, targetDirectory: Path, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: IOException) {
+      LOG.warn(
+        "Failed to sync bundled skill from $sourceDirectory to $targetDirectory, " +
+        "the copy may be missing, incomplete or untracked",
+        e,
+      )
+      throw e
+    }
+  }
+
+  // Different roots with the same directory name are synced into one copy, so they overwrite each
+  // other whenever their content differs. The same root listed twice is harmless.
+  private fun warnAboutSharedSkillNames(bundledRoots: List<ResourceRoot>) {
+    bundledRoots
+      .map { it.root }
+      .groupBy { it.fileName.toString() }
+      .filterValues { it.distinct().size > 1 }
+      .forEach { (skillName, sources) ->
+        LOG.warn(
+          "Bundled skill '$skillName' is provided by several roots: ${sources.distinct().joinToString()}, " +
+          "synced last: ${sources.last()}"
+        )
+      }
   }
 
   internal fun targetsBySkillName(bundledRoots: List<ResourceRoot>): Map<String, Set<AgentSkillTarget>> {
